The row binding in the dub order list repeats the same click-handler block four times: log the click through Tracker, then call a listener. Adding a fifth clickable view, or changing how clicks are logged, means editing every copy the same way. The duplication should go, with no change to what is logged, in what order, or which listener is called for which view.

At the end of onBindViewHolder there are four almost identical pieces. Each one checks whether a listener field is non-null. If it is, it attaches an anonymous View.OnClickListener to one view: ivAccept, tvResult, ivApply or ivNeedPay. Inside onClick, each calls Tracker.onClick(view) and then its listener, passing either the whole item or item.vpId. Only the target view and the listener call differ. The rest is boilerplate, and the comment saying the click is logged first "in each of the four handlers" shows the rule is kept by copying it.

I want one private helper that takes the target view and a Runnable. It sets a click handler that calls Tracker.onClick with the clicked view and then runs the action. Each call site keeps its own null check and passes a lambda, such as () -> detailListener.onClickDetail(item.vpId). I keep the null checks outside the helper. They decide whether a handler is attached at all, and the file's doc comments promise that a null listener means no click handler for that row. I also considered making the helper take the listener and a functional wrapper, so it could check for null itself. That needs four adapter shapes, because the listener interfaces have different method names and argument types. A Runnable is simpler, and lambdas are already in use by the callers of this adapter.

The behaviour to keep is subtle. The old anonymous classes read the listener field at click time, not at bind time. A lambda referring to acceptListener inside an instance method reads this.acceptListener each time it runs, so that stays the same. If a listener is cleared after binding, a click on that row still reaches a null field, as it does now. The item is a local that the lambdas capture, just as the anonymous classes did, so a click still reports the order the row showed when it was last bound. The logging order, Tracker first and listener second, now lives in one place. The comment that described it across four handlers needs to be moved onto the helper and reworded.

Two examples. Suppose a customized-category adapter has an acceptListListener set, and a row is bound for an item with vpId 7. Clicking ivApply today logs the click and then calls onClickList(7). With the helper, the handler on ivApply does the same two steps in the same order with the same value. Now suppose payListener is null when that row is bound. Today ivNeedPay gets no handler from this bind, and it still gets none, because the check sits before the helper call. Callers that only set an accept listener, or only the list and pay listeners, see no difference.

A test should bind a row with each listener set, perform a click on each of the four views, and check that the right listener gets the item or vpId. It should also check that a view whose listener was null at bind time has no click listener from that bind.

@@ -163,43 +163,18 @@
         }
 
         // item is captured per bind, so a click reports the order this row showed when it was last
-        // bound.
+        // bound. Each action reads its listener field when the click happens.
         if (acceptListener != null) {
-            holder.ivAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is logged before the listener runs, in each of the four handlers.
-                    Tracker.onClick(view);
-                    acceptListener.onClickAccept(item);
-                }
-            });
+            setTrackedClick(holder.ivAccept, () -> acceptListener.onClickAccept(item));
         }
         if (detailListener != null) {
-            holder.tvResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    detailListener.onClickDetail(item.vpId);
-                }
-            });
+            setTrackedClick(holder.tvResult, () -> detailListener.onClickDetail(item.vpId));
         }
         if (acceptListListener != null) {
-            holder.ivApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    acceptListListener.onClickList(item.vpId);
-                }
-            });
+            setTrackedClick(holder.ivApply, () -> acceptListListener.onClickList(item.vpId));
         }
         if (payListener != null) {
-            holder.ivNeedPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    payListener.OnClickPay(item);
-                }
-            });
+            setTrackedClick(holder.ivNeedPay, () -> payListener.OnClickPay(item));
         }
     }
 
@@ -236,4 +211,14 @@
     public void setPayListener(OnPayListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Gives the view a click handler that logs the click through Tracker before running the action.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            action.run();
+        });
+    }
 }
